The break-protection tests only cover one path: an untrusted op is refused, then allowed once the owner trusts him. Several rules the plugin exists to enforce have no check at all. An owner breaking their own chest, untrusting taking the right back, trust running one way only, ordinary blocks being left alone, ownership surviving a restart, and a purge reaching the database file are all untested. A regression in any of them would pass the suite unnoticed. The suite should pin these rules down without loosening any existing check.

The one test about breaking, onlyTheOwnerOrATrustedPlayerBreaksAnIChest, adds a row for Steve at block (1,2,3). It has Alex break it and expects a cancelled event with the row still there. Then Steve trusts Alex, and a second event must come through uncancelled with the row gone. That covers the trusted-player half of the rule in its name. It never covers the owner half: Steve himself never breaks anything. A listener that refused everyone who is not in the owner's trust list would pass it, even though the owner would then be locked out of his own chest.

Other rules that follow from the same listener and the trust commands are missing too. trustAndUntrustWriteTrustYmlOnce shows that untrust removes the UUID from trust.yml. No test shows that the listener then refuses the player again. No test shows that trust goes in one direction, so that Alex trusting Steve opens Alex's chests to Steve and not Steve's chests to Alex. No test breaks a block that has no row, and a listener that cancelled every break of a block without a row would pass the whole suite today.

Persistence is thin as well. placingStoresOnlyAnIChest re-enables the plugin and reads the row back, which shows the location is saved. Nothing shows the owner is saved with it in a way the next instance can use to refuse strangers. purgeEmptiesTheDatabase adds one row, purges and checks the count through the same instance. If a purge cleared only an in-memory list and never touched database.db, it would still pass.

The existing break test builds a BlockBreakEvent, calls it and reads cancelled. Then it builds a second one, because the flag stays set once a listener sets it. Every new case needs the same three steps, often several times in one test. So I want one small private helper, breakBlock(target, breaker), that makes a fresh event, calls it and returns it. Each assertion can then read breakBlock(block, alex).cancelled. Because every call makes a new event, the trap the old comment warns about cannot come up. I rewrite the existing break test to use the helper and drop that comment, since the helper now makes it moot. The assertions stay exactly as strong: cancelled with the row kept, then uncancelled with the row gone. The header comment gets a sentence saying break checks always use a fresh event, so the reason stays written down in one place.

Several cases need a second location: a chest owned by Alex next to Steve's, or a block with no row. placingStoresOnlyAnIChest already uses getBlockAt(4, 5, 6) inline for its plain ender chest. I lift that into a field, other, next to block and use it everywhere. The placing test then refers to the same spot by name and nothing about it changes.

For the owner case, the test adds Steve's row at block and has Steve break it. It expects an uncancelled event and an empty getChestLocations. Under a correct listener the row is deleted as with a trusted break. Under the faulty "trust list only" listener, Steve would be refused and the test fails.

For untrust, Steve trusts Alex and then untrusts him, and Alex breaks. The event must be cancelled and getChestLocations must still equal the single entry "world,1,2,3". That string is exactly what the placing test expects for a chest at (1,2,3) in world, so comparing against it checks both that the row survives and that nothing else was written.

For direction, Steve owns block and Alex owns other, and Alex runs trust Steve. Alex breaking block must be cancelled, and Steve breaking other must go through. The remaining rows must then be exactly "world,1,2,3": Steve's row stays and Alex's is removed by Steve's allowed break. If the plugin stored trust the wrong way round, with Alex trusting Steve treated as Steve trusting Alex, both assertions would flip.

For the ordinary block, Steve's row sits at block and Alex breaks other, which has no row. The event must not be cancelled, and the rows must still be exactly Steve's. This pins down that the listener keys on the database and does not cancel every break, and that an unrelated break leaves the table alone.

For ownership across a restart, Alex gives Steve a chest and Steve places it at block through a BlockPlaceEvent, as the placing test does. Then the plugin is enabled again over the same folder. The new instance must refuse Alex and let Steve break, and the table ends empty. I deliberately check only refusals for strangers and permissions for the owner after the restart. Those outcomes agree whichever instance handles the event. That matters because the server probably keeps earlier instances' listeners around, and a trust-based break after a restart could then depend on which instance answers. Trust persistence itself is already pinned by the trust.yml contents check.

The purge test gets a second row, Alex's at other, and first asserts the count is 2, so the purge has real work to do. After purge db through Alex it still expects 0. Then it enables a fresh instance over the same folder and expects 0 again, which only holds if the purge reached database.db. The test now needs throws Exception because enablePlugin is declared that way in the other tests that call it.

Here is a concrete example. Today, with Steve's row at (1,2,3) and Steve breaking it, nothing is asserted, so a listener that cancels that event produces a green suite. With the new case, that same listener leaves cancelled true and getChestLocations as ["world,1,2,3"], so assertFalse fails. For the purge, take an implementation that clears a cache only. Today the single post-purge count reads 0 and passes. Under the new test the fresh instance reads two rows from the file, so the second assertEquals(0, …) fails with 2.

I leave all the existing assertions in place: the give, reload, trust file and hologram checks are untouched, and the break test keeps its two checks word for word in meaning. The new tests use only calls the suite already makes: addChest, getChestLocations, dispatchCommand through ichest, callEvent with the two event types, enablePlugin and the cancelled field. They add nothing the stand-in server would have to learn.

@@ -3,7 +3,8 @@
  * freshly enabled plugin. It then drives the plugin through commands and events and checks files,
  * database rows, items and messages. Only Alex is op, so admin commands go through him. Tests that
  * call enablePlugin again get a second instance over the same folder, which reads what the first
- * one saved.
+ * one saved. Break checks always use a fresh BlockBreakEvent, because a cancelled flag stays set
+ * once a listener sets it.
  */
 package me.cyneto.ichest;
 
@@ -34,6 +35,10 @@
 	 */
 	private Player steve = Bukkit.getPlayer("Steve"), alex = Bukkit.getPlayer("Alex");
 	private Block block = Bukkit.getWorld("world").getBlockAt(1, 2, 3);
+	/**
+	 * A second spot, for a chest owned by someone else or for a block that is no iChest.
+	 */
+	private Block other = Bukkit.getWorld("world").getBlockAt(4, 5, 6);
 	private InfiniteChest plugin;
 
 	@Before
@@ -54,6 +59,12 @@
 
 	private void editConfig(String from, String to) throws Exception{
 		Files.write(file("config.yml"), new String(Files.readAllBytes(file("config.yml"))).replace(from, to).getBytes());
+	}
+
+	private BlockBreakEvent breakBlock(Block target, Player breaker){
+		BlockBreakEvent event = new BlockBreakEvent(target, breaker);
+		server.callEvent(event);
+		return event;
 	}
 
 	@Test
@@ -87,9 +98,14 @@
 	}
 
 	@Test
-	public void purgeEmptiesTheDatabase(){
+	public void purgeEmptiesTheDatabase() throws Exception{
 		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
+		plugin.getDb().addChest(other.getLocation(), alex.getUniqueId());
+		assertEquals(2, plugin.getDb().getChestLocations().size());
 		ichest(alex, "purge db");
+		assertEquals(0, plugin.getDb().getChestLocations().size());
+		// The purge has to reach database.db, not just this instance, so a fresh one finds no rows.
+		plugin = (InfiniteChest) server.enablePlugin();
 		assertEquals(0, plugin.getDb().getChestLocations().size());
 	}
 
@@ -118,7 +134,7 @@
 		ichest(alex, "give Steve 1");
 		server.callEvent(new BlockPlaceEvent(block, steve.inventory.contents[0], steve));
 		// A plain ENDER_CHEST has no tag, so getBoolean reads false and nothing is stored.
-		server.callEvent(new BlockPlaceEvent(Bukkit.getWorld("world").getBlockAt(4, 5, 6), new ItemStack(Material.ENDER_CHEST, 1), steve));
+		server.callEvent(new BlockPlaceEvent(other, new ItemStack(Material.ENDER_CHEST, 1), steve));
 		// A second enable opens a new connection to the same database.db, so the check reads the
 		// row from the file.
 		plugin = (InfiniteChest) server.enablePlugin();
@@ -128,13 +144,55 @@
 	@Test
 	public void onlyTheOwnerOrATrustedPlayerBreaksAnIChest() throws Exception{
 		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
-		BlockBreakEvent event = new BlockBreakEvent(block, alex);
-		server.callEvent(event);
 		// Alex is op but not trusted, so the break is cancelled and the row stays.
-		assertTrue(event.cancelled && !plugin.getDb().getChestLocations().isEmpty());
+		assertTrue(breakBlock(block, alex).cancelled && !plugin.getDb().getChestLocations().isEmpty());
 		ichest(steve, "trust Alex");
-		// A new event is needed because the first one's cancelled flag is already set.
-		server.callEvent(event = new BlockBreakEvent(block, alex));
-		assertFalse(event.cancelled || !plugin.getDb().getChestLocations().isEmpty());
+		assertFalse(breakBlock(block, alex).cancelled || !plugin.getDb().getChestLocations().isEmpty());
+	}
+
+	@Test
+	public void theOwnerBreaksTheirOwnIChestWithoutTrust(){
+		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
+		assertFalse(breakBlock(block, steve).cancelled);
+		assertTrue(plugin.getDb().getChestLocations().isEmpty());
+	}
+
+	@Test
+	public void untrustTakesBackTheRightToBreak(){
+		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
+		ichest(steve, "trust Alex");
+		ichest(steve, "untrust Alex");
+		assertTrue(breakBlock(block, alex).cancelled);
+		assertEquals(Arrays.asList("world,1,2,3"), plugin.getDb().getChestLocations());
+	}
+
+	@Test
+	public void trustOnlyOpensTheTrustingOwnersChests(){
+		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
+		plugin.getDb().addChest(other.getLocation(), alex.getUniqueId());
+		// Alex trusting Steve opens Alex's chest to Steve, not Steve's chest to Alex.
+		ichest(alex, "trust Steve");
+		assertTrue(breakBlock(block, alex).cancelled);
+		assertFalse(breakBlock(other, steve).cancelled);
+		assertEquals(Arrays.asList("world,1,2,3"), plugin.getDb().getChestLocations());
+	}
+
+	@Test
+	public void breakingAnOrdinaryBlockIsLeftAlone(){
+		plugin.getDb().addChest(block.getLocation(), steve.getUniqueId());
+		// other holds no row, so Alex breaks it freely and Steve's row is untouched.
+		assertFalse(breakBlock(other, alex).cancelled);
+		assertEquals(Arrays.asList("world,1,2,3"), plugin.getDb().getChestLocations());
+	}
+
+	@Test
+	public void ownershipSurvivesARestart() throws Exception{
+		ichest(alex, "give Steve 1");
+		server.callEvent(new BlockPlaceEvent(block, steve.inventory.contents[0], steve));
+		plugin = (InfiniteChest) server.enablePlugin();
+		// The new instance reads the owner from database.db, so Alex is refused and Steve is not.
+		assertTrue(breakBlock(block, alex).cancelled);
+		assertFalse(breakBlock(block, steve).cancelled);
+		assertTrue(plugin.getDb().getChestLocations().isEmpty());
 	}
 }
